The token update in availableTokens reads the wall clock up to three times. Elapsed time is measured against one instant, and the new baseline is stamped with a later one. That silently drops the gap between reads. The full-queue test is also buried inside a long conditional. The update should use one consistent instant and read more plainly, without changing the token rules.

Right now availableTokens calls System.currentTimeMillis() separately in three places. One call seeds lastRefillTime on first use, one measures the elapsed intervals, and one stamps the new lastRefillTime when the count changes. Because the reset takes a fresh reading, whatever time passes between the elapsed measurement and the reset counts toward neither period. It is usually a millisecond or less, but it is a real inconsistency. The three repeated calls also make the method noisier than it needs to be. The count is held in a local named min, which is misleading because the other branch uses Math.max. The queue-full comparison sits inline in a ternary alongside both clamps.

I want to read the clock once at the top into a local now and use it for the seeding, the elapsed computation and the reset. I also want to move the full-queue comparison into a small private helper, isQueueFull, so the ternary reads as intent, and to rename min to count. I considered passing the timestamp in as a parameter, which would also make testing easier. That would change the public signature, though, and other code may call availableTokens(), so I keep it parameterless. The helper is private and new, so nothing outside depends on it.

Behaviour otherwise stays as it is. The first call still sees lastRefillTime at zero, sets it to now and gets zero elapsed intervals. The cap of 100, the floor of 0 and the rule that the timestamp resets only when the count changes are untouched. The method is still unsynchronized, as its comment says.

Take a 60000 ms interval with lastRefillTime at T, the queue full and tokens at 3. A call at T+150000 still gives 2 intervals and returns 5. Today lastRefillTime ends up at a third reading, which may be T+150001. With the change it is exactly T+150000, so the next measurement starts where this one ended. A test should pin that the first call returns the current count unchanged, and that a full queue grows the count while a non-full one shrinks it, clamped at 100 and 0.

@@ -65,23 +65,29 @@
 	 * Not synchronized; reads and writes tokens and lastRefillTime without locking.
 	 */
 	public final int availableTokens() {
+		// One clock reading serves the seeding, the measurement and the reset alike.
+		long now = System.currentTimeMillis();
 		// Zero means never measured, so the first call starts the clock and finds zero elapsed
 		// intervals.
 		if (this.lastRefillTime == 0) {
-			this.lastRefillTime = System.currentTimeMillis();
+			this.lastRefillTime = now;
 		}
 		// Example: with a 60 s interval and 150000 ms elapsed, this is 2; if the queue is full and
 		// tokens is 3, the result is 5, otherwise it is 1.
-		int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastRefillTime) / this.refillIntervalMs);
+		int elapsedIntervals = (int) ((now - this.lastRefillTime) / this.refillIntervalMs);
 		// Grows by one per elapsed interval while the queue is full (capped at 100), shrinks otherwise
-		int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
+		int count = isQueueFull() ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
 		// The timestamp resets only when the count changes, so time keeps adding up across calls
 		// that leave the count unchanged.
-		if (this.tokens != min) {
-			this.tokens = min;
-			this.lastRefillTime = System.currentTimeMillis();
+		if (this.tokens != count) {
+			this.tokens = count;
+			this.lastRefillTime = now;
 		}
-		return min;
+		return count;
+	}
+
+	private boolean isQueueFull() {
+		return this.queue.size() == this.queueCapacity;
 	}
 
 	public final void sendReport(CrashReport report, ReportCallback callback) {
